Documents whose names contain accents or other non-English characters are served with that name placed raw in the Content-Disposition header, so browsers may save them under a garbled name. Such names should reach the user intact. Documents with plain ASCII names must get the same header as today.

The response header is built by joining the disposition, the text filename= and the name in quotes, with nothing that says which character set the name uses. HTTP header values have no reliable encoding beyond US-ASCII: the servlet container probably writes them as ISO-8859-1, and a browser has to guess. A Spanish application is likely to serve names with accents or ñ all the time, and a character outside ISO-8859-1, such as a long dash pasted from a word processor, probably does not survive at all.

HTTP already has an answer in the filename* parameter, which states its charset and carries the name percent-encoded. I send it next to the existing filename, so a client that does not know it still finds what it finds now. Stripping accents from the name would be simpler, but the user would lose the real name. Swapping filename for an encoded value would show percent signs in clients that take it literally. I add the parameter only when the name is not printable ASCII, which leaves the header for ordinary names exactly as it is.

For the encoding, URLEncoder does most of the work, but it is made for forms: it turns a space into a plus sign and leaves the asterisk alone. In filename* a plus is a literal plus and an asterisk is not allowed, so both need replacing. A real plus in the name is already %2B by then, so it is not confused with a space. A null name today yields the text null between the quotes; URLEncoder would throw on it, so null keeps the old route.

With inline and informe.pdf, the header is inline; filename="informe.pdf" both before and after. With attachment and Resolución 12.pdf, it is now attachment; filename="Resolución 12.pdf", and it becomes that same text followed by ; filename*=UTF-8''Resoluci%C3%B3n%2012.pdf. A test should pin down both, plus an accented name containing a plus sign. The content type, length and body are not affected.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,10 +68,25 @@
 		}
 
 		resp.setContentType(tipoMime);
-		resp.setHeader("Content-Disposition", disposicion + "; filename=\"" + nombre + "\"");
+		resp.setHeader("Content-Disposition", getContentDisposition(disposicion, nombre));
 		resp.setContentLength(contenido.length);
 		OutputStream out = resp.getOutputStream();
 		out.write(contenido);
 		out.flush();
 	}
+
+	/**
+	 * Value of the Content-Disposition header. A name that is not plain ASCII also goes, encoded in
+	 * UTF-8, in the filename* parameter, which browsers prefer to filename.
+	 */
+	private static String getContentDisposition(String disposicion, String nombre)
+			throws UnsupportedEncodingException {
+		String cabecera = disposicion + "; filename=\"" + nombre + "\"";
+		if (nombre == null || StringUtils.isAsciiPrintable(nombre)) {
+			return cabecera;
+		}
+		// URLEncoder encodes for forms: the space and the asterisk are different in a header.
+		String codificado = URLEncoder.encode(nombre, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return cabecera + "; filename*=UTF-8''" + codificado;
+	}
 }
